WsiMapViewComposable mixes the map setup with two self-contained concerns: creating the life cycle manager and keeping it registered with the host lifecycle, and drawing the transparent tap overlay. Each brings its own remembered state and comments, so the overall flow is hard to follow. updateRasterLayer has a similar problem on a smaller scale: it overwrites the requested layer name halfway through and repeats the same map lookup in every call. Please simplify both so that each concern can be read on its own. Nothing should change for callers: signatures, map behaviour, tap handling and lifecycle handling stay as they are.

The composable currently opens with the lifecycle work. It reads the lifecycle from LocalLifecycleOwner, remembers a WsiMapLifeCycleManager with the camera listener attached, and registers that manager as an observer inside a DisposableEffect. Only then does it reach the tag string and the rest of the map setup. These statements form one unit, because the lifecycle value serves only the effect and the manager is the only result worth passing on. A reader still has to go through all of it before learning what the composable is for.

The tap overlay has the same shape at the other end of the function. Inside the condition on isFullMap and parentClickAction there is a remembered ClickActionWrapper, a nested Box and a modifier chain. The click action is declared with var although nothing in that block reassigns it, which makes a reader look for a later write that does not exist. The decision to show an overlay matters to the composable, but how the overlay is built does not.

In updateRasterLayer the awkward part is entryName. It starts as the value the caller asked for and, when it equals radarLayerName, is overwritten with "Radar". The name therefore means the requested entry above the if block and the SDK layer name below it. Because radarEnabled must be computed from the requested value, the order of these statements matters, and the mutable variable makes that order easy to break. The function also spells out wsiMapView.wsiMap three times for what is plainly the same map.

I move the lifecycle unit into a private composable, rememberWsiMapLifeCycleManager, which takes the listener and returns the manager. The remember prefix follows the Compose convention for a composable that returns a remembered object. The lifecycle local disappears from the main function, which is left with a single assignment to wsiLifeCycleManager under the same name, so whatever uses the manager further down needs no adjustment.

Moving remember and DisposableEffect into another composable is safe only if their position in the composition stays stable. The helper is called unconditionally at the point where the original statements stand, so the manager is still created on the first composition and kept across recompositions. The effect is still keyed on the lifecycle alone. If the host supplies a different lifecycle, the manager is removed from the old one and added to the new one, exactly as the present code does.

One existing detail deserves care. The remember call has no keys, so only the first onMapCameraMove is ever attached to the manager. It would be tempting to add the listener as a key while extracting the code, but that would build a new manager whenever a caller passes a new listener instance, and the effect, keyed only on the lifecycle, would go on observing the old manager. That would be a behaviour change and a bug, so I keep the call without keys and carry the remark about it into the helper's KDoc, where the listener parameter is declared.

For the overlay I add a private composable called ParentClickOverlay that takes a non-null action. The condition stays in WsiMapViewComposable, because whether the map is covered depends on that function's own parameters, and the null check there gives the smart cast the helper needs. Passing isFullMap and a nullable action into the helper would only move the decision away from the place where a reader looks for it.

Drawing order matters for this overlay. It has to come after the map inside the same Box, otherwise the map would receive the taps. The helper is called at the same position, after the map view, and it emits its Box into the enclosing Box. Its modifier chain is unchanged: it fills the available size, has a transparent background and is clickable. The comment about placement belongs to the call site, since the helper itself cannot guarantee where it is placed, so I join it with the comment above the condition.

The remembered wrapper keeps parentClickAction as its key and 7 as its first argument. When the condition becomes false, the overlay leaves the composition and its wrapper is forgotten, as happens today when the if branch is left. When a caller passes a new action instance, the key changes and a new wrapper is built around it. A stale action therefore cannot stay attached to the overlay, and this is the property I most want to preserve here.

In updateRasterLayer I make entryName a val and introduce layerName for the name that is looked up. Suppose radarLayerName is "Local Radar" and the state also holds "Local Radar". The present lines set radarEnabled to true, overwrite entryName with "Radar" and search for a layer called "Radar". The new lines set radarEnabled to true, leave entryName as "Local Radar" and give layerName the value "Radar", so the same layer is found and smart radar is switched on at the end.

Now suppose the state holds "Satellite" with the same radarLayerName. Today radarEnabled is false, entryName stays "Satellite", and that name is searched. With the new lines layerName takes the value of entryName, again "Satellite", and radarEnabled is false. If no layer has that name, both forms return before the transparency and smart radar calls. If the state is missing or holds null, both return at the first statement without touching the map.

I read wsiMapView.wsiMap into a local only after that first return. Reading it earlier would be harmless if the getter is a plain accessor, which it probably is, but a call without a layer name does not access the map today and there is no reason to start. The calls keep their order: the layer is made active, then its transparency is set, then the existing smart radar line runs. The transparency fallback of 0 moves directly into the call, since the intermediate name added little to a comment that already explains it.

I considered a separate function that returns both the SDK layer name and the radar flag. It would need a pair or a small class for two values that are consumed within a few lines, so an if expression is the simpler answer. I also leave the parameter names and public signatures alone, since other files may pass arguments by name. The header comment speaks of the two top-level functions, which no longer singles out any functions once the helpers exist, so it names updateRasterLayer and updateGeoOverlays instead and mentions the private composables.

Tests should pin down the behaviour this restructuring could disturb. A Compose test can replace the lifecycle owner and check that the manager is observed on the new lifecycle only, and that disposal removes it. Another can check that a tap reaches the latest parentClickAction when isFullMap is false, and that no overlay exists when isFullMap is true or the action is null. For updateRasterLayer, a mocked WSIMapView should cover the radar name, an ordinary name, an unknown name and a null value, and also verify that a missing transparency is applied as 0.

@@ -2,7 +2,8 @@
  * Hosts a WSI map view in Compose. A remembered WsiMapLifeCycleManager follows the host lifecycle,
  * MapViewFactory and MapViewUpdater build and refresh the view, and SafeAndroidView combines them
  * with a permission launch action and a release callback. For a non-full map with a parent action,
- * a transparent overlay captures taps. The two top-level functions push the current State values
+ * a transparent overlay captures taps. The lifecycle wiring and that overlay are private
+ * composables of their own. updateRasterLayer and updateGeoOverlays push the current State values
  * onto a WSIMapView: the active raster layer with its transparency and smart radar, and the
  * visibility of geo overlays.
  */
@@ -32,6 +33,32 @@
 import com.wsi.mapsdk.map.WSIMapType
 import com.wsi.mapsdk.map.WSIMapView
 
+/**
+ * Remembers one WsiMapLifeCycleManager and keeps it observing the lifecycle of the current
+ * LocalLifecycleOwner.
+ *
+ * With no keys, the manager is created once, so only the first [onMapCameraMove] passed in is
+ * ever attached.
+ */
+@Composable
+private fun rememberWsiMapLifeCycleManager(
+    onMapCameraMove: CameraMoveListener?
+): WsiMapLifeCycleManager {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val wsiLifeCycleManager = remember {
+        WsiMapLifeCycleManager().also { it.onMapCameraMove = onMapCameraMove }
+    }
+    // Keyed on the lifecycle, the observer moves to a new lifecycle owner and is removed when the
+    // calling composable leaves composition.
+    DisposableEffect(lifecycle) {
+        lifecycle.addObserver(wsiLifeCycleManager)
+        onDispose {
+            lifecycle.removeObserver(wsiLifeCycleManager)
+        }
+    }
+    return wsiLifeCycleManager
+}
+
 @Composable
 fun WsiMapViewComposable(
     modifier: Modifier = Modifier,
@@ -46,20 +73,7 @@
     onMapCameraMove: CameraMoveListener? = null,
     activeGeoOverlays: MutableState<Set<String>?>? = null,
 ) {
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // With no keys, the manager is created once, so only the first onMapCameraMove passed in is
-    // ever attached.
-    val wsiLifeCycleManager = remember {
-        WsiMapLifeCycleManager().also { it.onMapCameraMove = onMapCameraMove }
-    }
-    // Keyed on the lifecycle, the observer moves to a new lifecycle owner and is removed when the
-    // composable leaves composition.
-    DisposableEffect(lifecycle) {
-        lifecycle.addObserver(wsiLifeCycleManager)
-        onDispose {
-            lifecycle.removeObserver(wsiLifeCycleManager)
-        }
-    }
+    val wsiLifeCycleManager = rememberWsiMapLifeCycleManager(onMapCameraMove)
 
     val tag = stringResource(R.string.wsi_radar)
     // Remembered without keys, the factory keeps its first arguments; State parameters still
@@ -106,24 +120,32 @@
             onRelease
         )
 
-        // Covers the map so that taps go to the parent action
+        // Covers the map so that taps go to the parent action. Placed after the map inside the
+        // Box, so it draws on top and receives the taps.
         if (!isFullMap && parentClickAction != null) {
-            // Rebuilt only when a different parentClickAction instance is passed.
-            var clickAction = remember(parentClickAction) {
-                ClickActionWrapper(7, parentClickAction)
-            }
-            // Placed after the map inside the Box, so it draws on top and receives the taps.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Transparent, shape = RectangleShape)
-                    .clickable(onClick = clickAction)
-            )
+            ParentClickOverlay(parentClickAction)
         }
 
     }
 }
 
+
+/**
+ * Transparent layer that fills its parent and passes every tap to [parentClickAction].
+ */
+@Composable
+private fun ParentClickOverlay(parentClickAction: () -> Unit) {
+    // Rebuilt only when a different parentClickAction instance is passed.
+    val clickAction = remember(parentClickAction) {
+        ClickActionWrapper(7, parentClickAction)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Transparent, shape = RectangleShape)
+            .clickable(onClick = clickAction)
+    )
+}
 
 fun updateRasterLayer(
     rasterLayerMetaData: State<String?>?,
@@ -132,26 +154,21 @@
     wsiMapView: WSIMapView
 ) {
     // Without a State or with a null value, nothing on the map changes.
-    var entryName = rasterLayerMetaData?.value ?: return
+    val entryName = rasterLayerMetaData?.value ?: return
 
     // When the value equals the wsi_radar string, it is looked up as "Radar" and smart radar is
     // turned on; any other name is used as is and smart radar is turned off.
     val radarEnabled = entryName == radarLayerName
-    if (radarEnabled) {
-        entryName = "Radar"
-    }
+    val layerName = if (radarEnabled) "Radar" else entryName
 
     // With no layer of that name, the function returns before transparency and smart radar are
     // touched.
-    val layer = wsiMapView.wsiMap.availableRasterLayers
-        .firstOrNull { it.name == entryName }
-        ?: return
-    wsiMapView.wsiMap.setActiveRasterLayer(layer, wsiMapView)
-
+    val wsiMap = wsiMapView.wsiMap
+    val layer = wsiMap.availableRasterLayers.firstOrNull { it.name == layerName } ?: return
+    wsiMap.setActiveRasterLayer(layer, wsiMapView)
 
     // A missing transparency value is applied as 0.
-    val transparencyPercentage = rasterLayerTransparent?.value ?: 0
-    wsiMapView.wsiMap.setActiveRasterLayerTransparency(layer, transparencyPercentage)
+    wsiMap.setActiveRasterLayerTransparency(layer, rasterLayerTransparent?.value ?: 0)
 
     // Skipped when the view has no smartRadarManager.
     wsiMapView.smartRadarManager?.setEnabled(radarEnabled)
